When a CreateSingle source throws after its emitter has already been disposed, the error always goes to y0.c_2.P, and the code that built the source has no say. Let the builder of a subscriber-backed CreateSingle optionally supply its own handling for such late errors, so that expected failures after cancellation can be dealt with locally. Sources built without it must behave as they do today.

The catch path has two outcomes. If the emitter is not yet disposed, the error goes to the downstream observer. If DISPOSED is already there, either at the first look or when getAndSet returns it, control falls through to y0.c_2.P(ex). That call takes only the exception, so whoever built the source cannot treat one late failure differently from another. A failure that follows a cancellation is often expected, and the builder is the one who knows that.

I want an optional Consumer of Throwable held by the instance and consulted at that fall-through point only. Both routes to a late error meet there, so one check covers them, and onError delivery is untouched. I add a second constructor taking a MembershipSectionSubscriber and the handler, which fixes kind at 0. The alternative is a third parameter on the existing constructor, but that would accept a handler for the other kinds, where nothing would ever call it. The existing constructor keeps its signature and stores null. SourceWrapper takes a ready CreateSingle, so it needs no change.

The handler can itself fail, and then the original error must not vanish. In that case I pass the handler's exception through DurationUtils.rethrowFatal, attach it to the original as suppressed, and carry on to y0.c_2.P with the original. One trap is a handler that simply rethrows what it was given: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so I compare the two references first. That also gives a handler a simple way to decline an error, since rethrowing it sends it on to the usual place.

Take a subscriber that throws an IllegalStateException when DISPOSED is already stored. Today y0.c_2.P receives it. With a handler that returns normally, the handler receives it once and y0.c_2.P is not called. With a handler that throws a RuntimeException, y0.c_2.P receives the IllegalStateException with the RuntimeException among its suppressed exceptions, assuming rethrowFatal lets an ordinary RuntimeException through. With no handler, the null check fails and y0.c_2.P gets the exception exactly as now.

The comment beside getAndSet says the late error goes to y0.c_2.P, which stops being the whole truth, so it has to mention the handler. Tests should pin down the four cases: no handler, a handler that returns, one that throws something else, and one that rethrows the same instance. A fifth should check that the handler stays silent when the emitter is still live and onError gets the error. The option covers only what subscribe throws; errors a subscriber reports through the emitter after disposal probably take a separate route in CreateEmitter, and I leave that alone. Whether the app's minimum platform level supports java.util.function still has to be checked.

@@ -9,6 +9,7 @@
 import app.membership.MembershipSectionSubscriber;
 import app.ui.helpers2.UiHelpers;
 import app.util.DurationUtils;
+import java.util.function.Consumer;
 
 public final class CreateSingle extends g_2 {
     /**
@@ -17,10 +18,26 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Receives errors that subscribe throws once the emitter is already disposed. When null, those
+     * errors go to y0.c_2.P.
+     */
+    public final Consumer<Throwable> lateErrorHandler;
 
     public CreateSingle(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.lateErrorHandler = null;
+    }
+
+    /**
+     * Builds a kind 0 source whose late errors go to lateErrorHandler. If the handler throws, the
+     * original error still goes to y0.c_2.P.
+     */
+    public CreateSingle(MembershipSectionSubscriber source, Consumer<Throwable> lateErrorHandler) {
+        this.kind = 0;
+        this.source = source;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
@@ -42,7 +59,8 @@
                     if (current != disposed) {
                         // getAndSet swaps in DISPOSED atomically. For example, if another thread
                         // has already stored DISPOSED, previous equals DISPOSED and the error
-                        // skips onError and goes to y0.c_2.P.
+                        // skips onError and goes to lateErrorHandler, or to y0.c_2.P if there is
+                        // no handler.
                         c_2 previous = (c_2) emitter.getAndSet(disposed);
                         if (previous != disposed) {
                             try {
@@ -56,6 +74,18 @@
                                 }
                             }
                             return;
+                        }
+                    }
+                    if (lateErrorHandler != null) {
+                        try {
+                            lateErrorHandler.accept(ex);
+                            return;
+                        } catch (Throwable handlerEx) {
+                            DurationUtils.rethrowFatal(handlerEx);
+                            // addSuppressed rejects the exception itself, so a plain rethrow is skipped
+                            if (handlerEx != ex) {
+                                ex.addSuppressed(handlerEx);
+                            }
                         }
                     }
                     y0.c_2.P(ex);
